Replacing or clearing the carousel's action listener does not reach teasers already on screen. They keep the old listener until RecyclerView happens to rebind them, so their actions can go to the wrong receiver. Displayed teasers should pick up the change promptly, without their content being bound again.

A holder gets its listener in one step of onBindViewHolder, where actionListener is assigned from trackingHelper. setTrackingHelper only stores the new value and notifies nobody, so a holder that is already bound keeps whatever it received at its last bind. Suppose three teasers are bound with listener A and the caller then passes B. Today all three still hold A, and only a teaser bound later gets B. The same applies to clearing: CarouselViewHolder calls setTrackingHelper(null), and bound teasers go on referring to A after that call.

The adapter has to tell RecyclerView that something changed, but a plain notifyDataSetChanged would bind every displayed teaser in full just to swap one reference. I prefer notifyItemRangeChanged over the whole range with a private marker as payload, plus the onBindViewHolder overload that receives payloads. When every payload is that marker, the overload assigns actionListener and stops there. In the example, the three teasers hold B after the next layout pass, and with null they hold null, without going through the casts and the bind calls. Keeping my own set of bound holders would also work, but it would duplicate bookkeeping that RecyclerView already does.

An empty payload list means a full bind, so it must go to super, which calls the two-argument method. A list that mixes the marker with some other payload must go there too, otherwise a content update would be lost. Passing the listener that is already stored returns early, because there is nothing to deliver. The swap is not synchronous: it arrives with the next layout pass. RecyclerView also rejects notifications while it is computing its own layout, so setTrackingHelper must not be called from inside a bind of this carousel. The existing callers probably respect that, but it is worth checking. I also assume that the holders read actionListener when an action happens rather than copying it during bind, which still has to be confirmed.

A test should bind a few teasers with A, set B, run a layout pass, and check that the same holders now carry B and that their content was not bound again. It should repeat this with null, and check that an empty or mixed payload list still leads to a full bind. The comments on the listener assignment and on setTrackingHelper both describe the old delay, so they have to change as well.

@@ -99,11 +99,22 @@
         return getItem(position).hashKey
     }
 
+    /**
+     * Swaps only the listener when nothing else changed; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerPayload }) {
+            holder.actionListener = trackingHelper
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(teaserViewHolder: BaseCollectionViewHolder, position: Int) {
         Logger.info("CarouselAdapter", "onBindViewHolder")
         val item = getItem(position)
-        // The listener is set before binding and on every bind, so a listener changed through
-        // setTrackingHelper reaches a holder only once that holder is bound again.
+        // The listener is set before binding and on every full bind; a later change through
+        // setTrackingHelper reaches a bound holder through the payload overload above.
         teaserViewHolder.actionListener = trackingHelper
         // Each cast below assumes onCreateViewHolder built this holder for the item's own view
         // type; a mismatch throws ClassCastException. ContentTeaserViewHolder takes the item
@@ -240,10 +251,14 @@
     }
 
     /**
-     * Stores the listener without notifying, so holders already on screen keep the old one until
-     * RecyclerView rebinds them.
+     * Stores the listener and hands it to holders already on screen in the next layout pass,
+     * without binding their teasers again.
      */
     fun setTrackingHelper(trackingHelper: CollectionActionListener?) {
+        if (this.trackingHelper === trackingHelper) return
         this.trackingHelper = trackingHelper
-    }
+        notifyItemRangeChanged(0, itemCount, ListenerPayload)
+    }
+
+    private object ListenerPayload
 }
